The painter always stretches its drawable over the whole draw scope. Any drawable whose own width to height ratio differs from the scope's is drawn distorted: a square icon in a 120 by 80 scope comes out half as wide again as it is tall. Whoever constructs the painter should be able to ask for the drawable's own proportions to be kept, drawn as large as fits and centred in the scope. A drawable that reports no size of its own should still fill the scope. Painters constructed as they are today must keep stretching exactly as now.

The drawing step knows only one placement. It calls setBounds with 0, 0 and the two integers read from the scope, and the comment above says so: the origin is fixed and the drawable fills the scope from its top-left corner. Since Drawable.draw paints into its current bounds, the scope's shape alone decides the shape of the result. Nothing asks the drawable what shape it has, although the platform offers that through getIntrinsicWidth and getIntrinsicHeight.

That suits a background or a gradient, but not an icon or a bitmap. Take a drawable of 48 by 48 and a scope that gives 120 and 80. Today the bounds are (0, 0, 120, 80), so a circle in the icon becomes an ellipse. A caller cannot correct this by setting bounds beforehand, because every invoke overwrites them just before drawing.

I want the choice made at construction, next to the target, because it describes how this target is to be shown and should not vary between draws. The existing constructor takes kind and target, and I keep its signature and have it pass false to a three-argument one. Anything that constructs the object today then gets the same setBounds call with the same four numbers. A public final field matches how kind and target are already held.

The class also suggests another route, which is to give a kind value this meaning. I don't want that. The class comment states that the switch has only a default branch and that kind changes nothing, so a caller may be passing any value there today. Making one of those values letterbox the drawable would silently alter the output for whoever happens to use it. A separate boolean leaves that statement true. Making proportional drawing the default is out for the same reason: existing backgrounds would stop reaching the edges.

The fitting itself is a comparison of two ratios, done by cross multiplication so that no floating point is involved. If scope width times own height is greater than scope height times own width, the scope is relatively wider, so the height is the limit and the width is derived from it. Otherwise the width is the limit. For the square icon, 120 times 48 is 5760 and 80 times 48 is 3840, so the height stays 80, the width becomes 80, and the 40 spare pixels split into 20 on each side. The bounds are (20, 0, 100, 80). In the other direction, a 30 by 20 drawable in a 100 by 200 scope keeps the width of 100, gets a height of 66 after integer division, and lands at (0, 67, 100, 133).

The products need long arithmetic. Two sides of 50000 already multiply to 2500000000, which is past the int range, and a wrapped product would pick the wrong side as the limit. Such sizes are unlikely on a screen, but the cast costs nothing. Division rounds down, so the derived side never outgrows the scope in the ordinary case. It can reach zero for very thin drawables, though: 1 by 100 in a 10 by 10 scope gives a width of 10 divided by 100, which is 0, and the drawable would vanish. I hold the derived side to at least one pixel. With an empty scope the other side is still zero, so the bounds stay empty.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, and there is no ratio to keep. For any non-positive dimension the sensible result is the full scope, the same rectangle as the stretched mode. That also keeps the divisions away from a zero divisor.

Two comments stop being true and have to follow the code. The class description says the drawable is sized to the scope's width and height, which becomes the default and not the only behaviour. The comment by setBounds says the origin is fixed at (0, 0), which holds only when stretching. The part about setting bounds before drawing still applies to both modes. The cast to Drawable stays inside invoke, so a wrong target still fails on the first call and not at construction.

A test should pin the bounds the drawable holds after invoke. The two-argument constructor with the square icon must still give (0, 0, 120, 80), and the proportional mode must give (20, 0, 100, 80) for it and (0, 67, 100, 133) for the tall scope. Two more cases are worth having: a colour drawable that fills the scope in proportional mode, and the 1 by 100 drawable that keeps a width of one pixel.

@@ -6,6 +6,7 @@
 package app.navigation;
 
 import advertise2.BannerView;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,18 +37,27 @@
 import timber.log.Timber;
 
 /**
- * Takes the value passed to invoke as a draw scope, sizes the stored Drawable to that scope's
- * width and height, and draws it onto the scope's canvas. The switch has only a default branch, so
+ * Takes the value passed to invoke as a draw scope and draws the stored Drawable onto that scope's
+ * canvas. By default the drawable is stretched over the scope's whole width and height; with
+ * keepProportions it is drawn at the largest size of its own width to height ratio that fits, and
+ * centred in the scope. The switch has only a default branch, so
  * every kind value runs the same body and the constructor's kind changes nothing. A target that is
  * not a Drawable fails with a ClassCastException on the first invoke, not at construction.
  */
 public final class FragmentEventDispatcherLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // True keeps the drawable's own width to height ratio, false stretches it over the scope.
+    public final boolean keepProportions;
 
     public FragmentEventDispatcherLibraryBranch(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FragmentEventDispatcherLibraryBranch(int kind, Object target, boolean keepProportions) {
         this.kind = kind;
         this.target = target;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -67,12 +77,40 @@
                 int intBitsToFloat2 = (int) Float.intBitsToFloat((int) (draw.b() & 4294967295L));
                 Drawable drawable = (Drawable) target2;
                 // Bounds must be set before draw, because Drawable.draw paints into its current
-                // bounds; the origin is fixed at (0, 0), so the drawable fills the scope from its
-                // top-left corner.
-                drawable.setBounds(0, 0, intBitsToFloat, intBitsToFloat2);
+                // bounds. When stretching, the origin is fixed at (0, 0), so the drawable fills the
+                // scope from its top-left corner.
+                if (this.keepProportions) {
+                    drawable.setBounds(centredBounds(drawable, intBitsToFloat, intBitsToFloat2));
+                } else {
+                    drawable.setBounds(0, 0, intBitsToFloat, intBitsToFloat2);
+                }
                 drawable.draw(G0.F_2.a(canvas));
                 return kotlin.Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * The largest centred rectangle inside the scope that has the drawable's own proportions. A
+     * drawable without a size of its own, such as a plain colour, gets the whole scope.
+     */
+    private static Rect centredBounds(Drawable drawable, int scopeWidth, int scopeHeight) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return new Rect(0, 0, scopeWidth, scopeHeight);
+        }
+        int width = scopeWidth;
+        int height = scopeHeight;
+        // The products are long because two large sides can exceed the int range. The derived side
+        // is at least one pixel, so a very thin drawable does not vanish.
+        if ((long) scopeWidth * ownHeight > (long) scopeHeight * ownWidth) {
+            width = Math.max(1, (int) ((long) scopeHeight * ownWidth / ownHeight));
+        } else {
+            height = Math.max(1, (int) ((long) scopeWidth * ownHeight / ownWidth));
+        }
+        int left = (scopeWidth - width) / 2;
+        int top = (scopeHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
